The history test only ever opens the mobile top-up tab. Nothing checks that the OLX credit tab holds only OLX payments, or that an approved payment there opens the approved detail dialog rather than the declined one. If grouping mixed services together, for example by putting the declined top-up under every tab, the suite would still pass.

I want a second case covering the other service tab. It should make the same three payments and open the history the same way. It should check that no top-up row appears under OLX, and that the OLX row opens only the approved dialog.

The existing test signs in, makes three payments (an approved 5.00 top-up, a 10.00 top-up on the card the assertions treat as declined, and an OLX voucher), then opens the history from the services tab. It waits for three tabs and checks the names of tabs 1 and 2. After that it works only inside tab 1: it reads that page's list through `page`, clicks the two top-up rows and checks the approved and declined dialogs. Tab 2 is named and never opened. So the one property the grouping exists for, that each service's tab shows only that service, is checked for one tab only and only positively. The test finds rows that should be there. It never looks for rows that should not be there.

A second test method needs exactly the same setup. Copying twelve lines of payments and navigation into a new method would make the two drift apart the first time a payment changes. I'd rather lift the setup, from `signIn()` through the wait for three tabs, into one private `openHistory()` that returns the history activity. Both tests then start from the same state. The comments about the declined card and the shared top-up tab move with the code they describe. The first test keeps every assertion it has. It just looks up the `TabLayout` again after the helper returns, and the three-tab wait now happens inside the helper before the name checks. `openHistory` stays an instance method because it calls `main` and `next`, which probably belong to `ServerTest` and may not be static.

The new case selects tab 2 and reads its list with the existing `page` helper, which already waits for the pager to settle on that position. `row` probably waits for a row with a given text to appear. That cannot prove that something is absent. I'd also rather not guess the exact label an OLX row gets. So the check needs a way to read everything a list currently shows.

For that I'll add a small static `texts(View)` that walks the view tree and collects the text of every `TextView` it meets. The new test can then assert that no text on the OLX page contains "BH Telecom", the operator name that appears in both top-up rows. That one check covers the approved and the declined top-up together. Putting the offending text in the assertion message shows which row leaked. This needs `ViewGroup`, `ArrayList` and `List` imports, plus static `assertFalse` and `assertNull` next to the existing asserts.

There is a timing edge. `page` waits for the pager position, but a freshly attached fragment's `RecyclerView` may not have laid out any children yet. If `texts` ran on an empty list, the absence check would pass without looking at anything. So the test first waits until `getChildCount() > 0`.

A second edge is which child to click. The top-up page reports three items for two payments, which suggests a non-payment item such as a header is probably counted. Clicking child 0 could therefore hit something that opens nothing. With a single OLX payment, the last laid-out child is the payment row whether or not a header sits above it, so I click that one.

The OLX payment used the same card as the approved top-up, so its row should open the fragment tagged "huhu_dialog". I reuse `dialog` for that, and it waits until the dialog is actually showing. Once it has returned, I assert that no fragment is registered under "huhu_declined_dialog". An approved row that wrongly opened both dialogs, or opened the declined one, would fail here. The existing test only checks the tags from the top-up side.

As an example, take the three payments above. Today, if the OLX tab also listed "BH Telecom 10.00 KM, 38761123456", every assertion would still hold, because tab 2 is only read for its title "OLX credit". With the new case, `texts` on that page would return a string containing "BH Telecom", and `assertFalse` would fail with that string as its message. If the page instead holds only the OLX row, the loop passes. Clicking the row shows "huhu_dialog", and `findFragmentByTag("huhu_declined_dialog")` returns null, as the test expects.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ba.huhu.android.R;
@@ -20,12 +21,17 @@
 import ba.huhu.android.main.MainActivity;
 import ba.huhu.android.model.HuHuUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static ba.huhu.android.WalletSupport.pay;
 import static ba.huhu.android.WalletSupport.signIn;
 import static ba.huhu.android.WalletSupport.topUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TransactionHistoryTest extends ServerTest {
@@ -33,19 +39,8 @@
     /** Services → history: a tab per service used; a row opens the approved or the declined dialog. */
     @Test
     public void historyByGroupWithDetailDialogs() {
-        HuHuUser user = signIn();
-        // An approved 5.00 top-up; the next one, for 10.00, is paid with a card the assertions
-        // below treat as declined.
-        pay(user, "topup", topUp(), "4111111111111111", false);
-        pay(user, "topup", topUp().put("amount", 1000), "4000000000000002", false);
-        pay(user, "olx", JSON.createObjectNode().put("voucher_amount", 50), "4111111111111111", false);
-        MainActivity main = main(R.id.services);
-        main.findViewById(R.id.history_button).performClick();
-        TransactionHistoryOverviewActivity history = next(main, TransactionHistoryOverviewActivity.class);
+        TransactionHistoryOverviewActivity history = openHistory();
         TabLayout tabs = history.findViewById(R.id.trx_history_overview_tab_layout);
-        // Three tabs: the first is followed by one per service used, so both top-ups share one
-        // tab.
-        waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("Mobile top-up", tabs.getTabAt(1).getText().toString());
         assertEquals("OLX credit", tabs.getTabAt(2).getText().toString());
 
@@ -60,6 +55,43 @@
         // A declined row opens its own dialog under a different tag from the approved one.
         assertTrue(shows(dialog(history, "huhu_declined_dialog"), history.getString(R.string.transaction_declined)));
         assertEquals(3, topUps.getAdapter().getItemCount());
+    }
+
+    /** Services → history: a service's tab lists only that service, and an approved row there opens only the approved dialog. */
+    @Test
+    public void serviceTabListsOnlyItsOwnService() {
+        TransactionHistoryOverviewActivity history = openHistory();
+        TabLayout tabs = history.findViewById(R.id.trx_history_overview_tab_layout);
+        tabs.getTabAt(2).select();
+        RecyclerView olx = page(history, 2);
+        // Rows are laid out after the page arrives; reading before that would check nothing.
+        waitUntil(() -> olx.getChildCount() > 0);
+        // Neither top-up, approved or declined, may appear under the OLX tab.
+        for (String text : texts(olx)) {
+            assertFalse(text, text.contains("BH Telecom"));
+        }
+        // The only payment on this page is the last row, whether or not a header precedes it.
+        olx.getChildAt(olx.getChildCount() - 1).performClick();
+        dialog(history, "huhu_dialog");
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("huhu_declined_dialog"));
+    }
+
+    /** Pays two top-ups and an OLX voucher, then opens the history from the services tab once all its tabs exist. */
+    private TransactionHistoryOverviewActivity openHistory() {
+        HuHuUser user = signIn();
+        // An approved 5.00 top-up; the next one, for 10.00, is paid with a card the assertions
+        // treat as declined.
+        pay(user, "topup", topUp(), "4111111111111111", false);
+        pay(user, "topup", topUp().put("amount", 1000), "4000000000000002", false);
+        pay(user, "olx", JSON.createObjectNode().put("voucher_amount", 50), "4111111111111111", false);
+        MainActivity main = main(R.id.services);
+        main.findViewById(R.id.history_button).performClick();
+        TransactionHistoryOverviewActivity history = next(main, TransactionHistoryOverviewActivity.class);
+        TabLayout tabs = history.findViewById(R.id.trx_history_overview_tab_layout);
+        // Three tabs: the first is followed by one per service used, so both top-ups share one
+        // tab.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return history;
     }
 
     /** The list of the page at this position of the history's pager. */
@@ -82,4 +114,18 @@
         waitUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
     }
+
+    /** Every text shown anywhere under this view, so a check can tell what a list does not hold. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
